The sequence that sets up the locator, the location loader and the contact loader, turns on contact upload and sync, and starts ContactObserveService is written out in full in startBackgroundLoaders, restartBackgroundLoaders and onAnimationStart. A change to the setup has to be repeated by hand in each, and the notes on why the order matters sit in only one of them. Keep the sequence in a single place, with its ordering notes beside it. The screen must behave exactly as today: same calls, same order, same overlay and same log event on entry.

The setup of the background loaders exists three times. onAnimationStart submits its log event, shows the overlay and then runs the whole sequence inline. restartBackgroundLoaders shows the overlay and runs the same sequence. startBackgroundLoaders holds it a third time, and its own comment admits as much: it calls itself the same setup sequence as onAnimationStart, without the log event and overlay. That comment describes a shared step that the code never actually shares.

The cost is in maintenance, not in a present malfunction. The sequence is order-sensitive: the locator gets onCreate and its options before locationLoader.start uses it, and upload and sync are enabled before ContactObserveService starts. Those reasons are written down only in onAnimationStart, so someone working in restartBackgroundLoaders sees a bare run of calls with no hint that moving one could matter. If setLocateOptions(false, true) ever needed different arguments, altering one copy would leave a restart configuring the locator differently from the first entry, and nothing would flag it.

startBackgroundLoaders is the natural home, because it already is the sequence with nothing around it. I keep its statements as they are and have the other two methods call it after their own leading steps. Its opening comment becomes false once onAnimationStart has no sequence of its own, so it has to change; it now names the two methods that share it and carries the ordering notes. The remark about the contact loader's callback moves next to the isStarted check it explains.

A tempting shortcut is to let onAnimationStart call restartBackgroundLoaders, since both show the overlay before the setup. I decide against it: entering the screen is not a restart, and it would hide the showOverlay call from the comment in onAnimationStart that explains how long the overlay stays. A new helper beside the three methods is no better, because it would only duplicate the role startBackgroundLoaders already has. Keeping the overlay in the callers also leaves startBackgroundLoaders free of it, as it is now.

Take the usual entry, where the freshly built contact loader returns false from isStarted. Under the present lines onAnimationStart submits the event, shows the overlay, builds the three objects, configures the locator with setLocateOptions(false, true), enableLocate(true) and disableAutoLocate(false), starts the location loader, passes true to both settings, starts the service, then sets a NoviceTaskAddFriend$8 as the response and starts the loader. Under the new lines the same calls happen in the same order, only one stack frame deeper. The callback still receives the same fragment, because this refers to the same object in either method.

If isStarted returns true instead, the present code skips both setResponse and start in every copy, and the shared version skips them too. An exception behaves alike as well: if getHostActivity returned null, the first statement of the setup would fail after the overlay is shown, before and after the change. I leave that alone, since the aim is one copy of the logic and not different handling.

Nothing outside the class should notice. startBackgroundLoaders and restartBackgroundLoaders are both private, and onAnimationStart keeps its signature and its override. The rest of the program enters this screen through the static start(Context) method, from QuickDevelopActivity and from RegisterAddHotPeople, and neither touches the setup directly. No import becomes unused, because the surviving sequence still refers to every type the removed copies did.

A test worth having would pin the order on entry: the log event, then the overlay, then the setup, with setLocateOptions before the location loader starts and both settings set to true before the service is started. A second case would pin the branch, with a response attached and the loader started exactly once when isStarted is false. The loaders hang off the BackgroundThreads singleton and are constructed inside the method, so such a test probably needs some substitution support; failing that, comparing the surviving sequence with the two removed ones, statement by statement, is the check that matters most.

@@ -100,7 +100,9 @@
      * 执行联系人检码
      */
     private void startBackgroundLoaders() {
-        // Same setup sequence as onAnimationStart, without the log event and overlay.
+        // Shared by onAnimationStart and restartBackgroundLoaders, which show the overlay first.
+        // The locator gets onCreate and its options before locationLoader.start, which uses this
+        // locator. Upload and sync are enabled before ContactObserveService starts.
         BackgroundThreads.INSTANCE.locator = new BaseLocationImpl(getHostActivity().getApplicationContext());
         BackgroundThreads.INSTANCE.locationLoader =
                 new LocationLoader(BackgroundThreads.INSTANCE.locator);
@@ -115,6 +117,8 @@
         getHostActivity().startService(
                 new Intent(getHostActivity(),
                         ContactObserveService.class));
+        // The callback is attached only if the new loader reports it has not started; it then
+        // fetches recommendations, which end in showEmptyView and hide the overlay.
         if (!BackgroundThreads.INSTANCE.contactLoader.isStarted()) {
             BackgroundThreads.INSTANCE.contactLoader
                     .setResponse(new NoviceTaskAddFriend$8(this));
@@ -152,25 +156,7 @@
      */
     private void restartBackgroundLoaders() {
         NoviceTaskAddFriend.this.showOverlay();
-        BackgroundThreads.INSTANCE.locator = new BaseLocationImpl(getHostActivity().getApplicationContext());
-        BackgroundThreads.INSTANCE.locationLoader =
-                new LocationLoader(BackgroundThreads.INSTANCE.locator);
-        BackgroundThreads.INSTANCE.contactLoader = new ContactLoader();
-        BackgroundThreads.INSTANCE.locator.onCreate();
-        BackgroundThreads.INSTANCE.locator.setLocateOptions(false, true);
-        BackgroundThreads.INSTANCE.locator.enableLocate(true);
-        BackgroundThreads.INSTANCE.locator.disableAutoLocate(false);
-        BackgroundThreads.INSTANCE.locationLoader.start();
-        SettingManager.getInstance().setContactUploadEnabled(true);
-        SettingManager.getInstance().setContactSyncEnabled(true);
-        getHostActivity().startService(
-                new Intent(getHostActivity(),
-                        ContactObserveService.class));
-        if (!BackgroundThreads.INSTANCE.contactLoader.isStarted()) {
-            BackgroundThreads.INSTANCE.contactLoader
-                    .setResponse(new NoviceTaskAddFriend$8(this));
-            BackgroundThreads.INSTANCE.contactLoader.start();
-        }
+        startBackgroundLoaders();
     }
 
     /**
@@ -318,30 +304,7 @@
         OpLog.create("Zc").setAction("Ga").submit();
         // The overlay stays up until showEmptyView runs NoviceTaskAddFriend$5, which hides it.
         showOverlay();
-        BackgroundThreads.INSTANCE.locator = new BaseLocationImpl(getHostActivity().getApplicationContext());
-        BackgroundThreads.INSTANCE.locationLoader =
-                new LocationLoader(BackgroundThreads.INSTANCE.locator);
-        BackgroundThreads.INSTANCE.contactLoader = new ContactLoader();
-        // The locator gets onCreate and its options before locationLoader.start, which uses this
-        // locator.
-        BackgroundThreads.INSTANCE.locator.onCreate();
-        BackgroundThreads.INSTANCE.locator.setLocateOptions(false, true);
-        BackgroundThreads.INSTANCE.locator.enableLocate(true);
-        BackgroundThreads.INSTANCE.locator.disableAutoLocate(false);
-        BackgroundThreads.INSTANCE.locationLoader.start();
-        // Upload and sync are enabled before ContactObserveService starts.
-        SettingManager.getInstance().setContactUploadEnabled(true);
-        SettingManager.getInstance().setContactSyncEnabled(true);
-        getHostActivity().startService(
-                new Intent(getHostActivity(),
-                        ContactObserveService.class));
-        // The callback is attached only if the new loader reports it has not started; it then
-        // fetches recommendations, which end in showEmptyView and hide the overlay.
-        if (!BackgroundThreads.INSTANCE.contactLoader.isStarted()) {
-            BackgroundThreads.INSTANCE.contactLoader
-                    .setResponse(new NoviceTaskAddFriend$8(this));
-            BackgroundThreads.INSTANCE.contactLoader.start();
-        }
+        startBackgroundLoaders();
     }
 
 
